DialogActivity gives no diagnostics at all. The error callbacks from the hosted fragment are empty, so failures reported through them disappear. Picker results are dropped without a trace when the request code is unknown, the result is not OK, or no search form is attached. A missing fragment-class extra only shows up later as a confusing crash. The presenter lookup can also return null silently. Each of these paths should leave a log line, and every way the dialog finishes should be logged with the result it reports. Nothing the dialog returns to its caller should change.

This activity is a thin host. It builds a fragment from intent extras, keeps presenters in a retained worker, and turns a few callbacks into activity results. Almost every path that goes wrong or gets skipped here does so silently, and that is the problem. showThrowable, showError and showEmptyError implement ErrorCallback and ErrorCallbacks with empty bodies. Any fragment hosted in the dialog that reports a Throwable or an error message through its host gets no UI and no trace. For someone debugging a form that "does nothing", that is the worst case, because the exception was thrown, caught and handed over correctly, and then discarded.

onActivityResult has the same gap in three different ways. The default branch of the switch just breaks, so a picker started with an unexpected request code goes nowhere. Each of cases 4, 7 and 3 checks resultCode == RESULT_OK and does nothing otherwise, which is correct behaviour but invisible. Each case also calls findFragment(SearchFormFragment.class) and silently skips delivery when it returns null. The last one is the interesting one: a brand, model or address the user picked is lost because the form is not there.

findPresenter's own comment says it returns null when no worker is attached and callers must cope. Nothing records that it happened, though, and a null presenter probably causes a NullPointerException somewhere in the fragment far from the real cause. Logging the key at the moment of the null return ties those two together.

createContentFragment reads "DialogActivity.fragment_class" and casts it unchecked. Any intent that does not come from createIntent hits this path: a test that builds an Intent by hand, for example, or a future caller. Such an intent hands instantiateFragment a null class, and whatever fails next fails inside instantiateFragment with no mention of the missing extra. One error line naming the extra key makes the cause obvious. When the extra is present, a debug line saying which fragment class is hosted, and which argument keys it gets, is the most useful single fact about this activity.

The finishing paths make up the last group. refresh finishes without setResult, openSearch finishes with RESULT_OK and action "perform_search", and dismiss finishes with RESULT_OK and "open_feedback". The caller's onActivityResult switches on those action strings. When a search does not start after the dialog closes, the first question is which of the three ways the dialog closed. A debug line in each answers it.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout: Intent, Bundle, Context and the support fragment classes. Log adds no new library, only one import. I considered routing errors through some existing error-reporting helper. But reportTag in showThrowable suggests such a reporter probably exists elsewhere, and calling it from here would be a behaviour change rather than diagnostics. It would also mean calling something this file does not already call. Plain logging keeps the change inside the task.

Levels matter so the log stays readable. showThrowable logs at error with the throwable attached, so the stack trace survives, and includes reportTag in the message. showError and showEmptyError log at warn with the nodeId and message. The emptyView argument is left untouched, because this activity has never drawn anything into it and should not start now. A missing form fragment in onActivityResult is a warn, since a user choice is dropped. A non-OK result or an unknown request code is debug, because cancelling a picker is normal. The missing class extra is an error. The finish paths and the hosted-class line are debug.

In onActivityResult the three cases would each repeat nearly the same two messages. I add two small private static helpers: one for "finished with resultCode=…; nothing to deliver" and one for "arrived but no SearchFormFragment is attached; result dropped". Each takes a human label ("Brand selection", "Model selection", "Address selection") and the request code. That keeps each case to one extra call per branch instead of a string concatenation copied six times. The switch keeps its order and its cases. The only new branches are else arms that log. The explanatory comment above the switch currently says the method "does nothing when that fragment is not found". I reword it to say those paths are logged and otherwise ignored, because otherwise it would be false.

In createContentFragment I pull the two extras into locals before the cast so I can log them. Behaviour stays the same. If the class extra is present but not a Class, the cast still throws ClassCastException as it does today. If it is null, instantiateFragment still receives null. The only ordering difference is that getBundleExtra is now read before the cast instead of after, and that has no side effect worth worrying about. I keep the existing two comment lines, since they are still accurate.

openSearch's log states searchType and notes which of rubricParams, filterParams and descParams are null. It does not print their contents. I do not know what their toString produces, and a null there is the likely bug anyway. The extras, the action string, the RESULT_OK code and the setResult-before-finish order are unchanged. So is dismiss's "open_feedback" intent, which the caller depends on.

Concrete examples. Suppose a model picker returns with requestCode 7 and resultCode 0 (RESULT_CANCELED). Today the case 7 check fails and nothing happens. After the change nothing is delivered either, but a debug line reads "Model selection (request 7) finished with resultCode=0; nothing to deliver". Now suppose requestCode 4 comes back with RESULT_OK while no SearchFormFragment is attached. Today the brand is silently dropped. Afterwards the same drop happens and a warning reads "Brand selection (request 4) arrived but no SearchFormFragment is attached; result dropped". A request code such as 9 gets "Ignoring result for unhandled request code 9, resultCode=-1" if it returned OK.

Edge cases. Log.e with a null throwable is fine, so showThrowable(null, tag) still logs the message. reportTag and message may be null and concatenate as "null", which is acceptable for a log. Bundle.keySet() on the fragment args is only called when the bundle is non-null. Everything that reads state still runs in the same order, apart from getBundleExtra now coming before the cast in createContentFragment, so nothing changes for FormController's instanceof check or for BaseDrawerActivity's use of createIntent. The class is still built under Robolectric in FavoritesFragmentTest, where Log calls are shadowed and harmless.

A test could pin this down with Robolectric's ShadowLog. Build the activity with an intent from createIntent. Call showThrowable with an exception and assert that an error entry under the activity's tag carries that throwable. Call onActivityResult(7, RESULT_CANCELED, null) and assert the debug entry. With no form attached, call onActivityResult(4, RESULT_OK, data) and assert the warning. Those same tests should also assert what does not change: dismiss still sets RESULT_OK with action "open_feedback", and openSearch still sets "perform_search" with the four extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import ru.weltelor.android.auto.api.auto.param.DescParams;
 import ru.weltelor.android.auto.api.auto.param.Params;
@@ -38,6 +39,8 @@
 
 public class DialogActivity extends BaseDialogActivity implements ErrorCallback, ContentView, ErrorCallbacks, Dismissible, RubricListener, ListController, CarSelectionFragment.AddressListener {
 
+	private static final String TAG = "DialogActivity";
+
 	/**
 	 * The two "DialogActivity.*" keys are read back under the same names in createContentFragment,
 	 * so both places must change together. The Class object goes in as a Serializable extra.
@@ -55,7 +58,14 @@
 	protected final Fragment createContentFragment() {
 		// The unchecked cast relies on the class extra having been written by createIntent.
 		// getBundleExtra yields null when createIntent was given null args.
-		return instantiateFragment((Class<? extends BaseFragment>) getIntent().getSerializableExtra("DialogActivity.fragment_class"), getIntent().getBundleExtra("DialogActivity.fragment_args"));
+		Object fragmentClass = getIntent().getSerializableExtra("DialogActivity.fragment_class");
+		Bundle fragmentArgs = getIntent().getBundleExtra("DialogActivity.fragment_args");
+		if (fragmentClass == null) {
+			Log.e(TAG, "No \"DialogActivity.fragment_class\" extra; the intent was probably not built by createIntent");
+		} else {
+			Log.d(TAG, "Hosting " + fragmentClass + (fragmentArgs == null ? " without arguments" : " with arguments " + fragmentArgs.keySet()));
+		}
+		return instantiateFragment((Class<? extends BaseFragment>) fragmentClass, fragmentArgs);
 	}
 
 	@Override
@@ -66,34 +76,38 @@
 	@Override
 	public final <P extends Presenter> P findPresenter(String key, PresenterFactory<P> factory) {
 		// Presenters are kept in the retained worker fragment so they outlive configuration
-		// changes. When no worker is attached yet, this returns null and callers must cope with
-		// that.
+		// changes. When no worker is attached yet, this logs a warning, returns null and callers
+		// must cope with that.
 		RetainedStateFragment workerFragment = (RetainedStateFragment) getWorkerFragment();
 		if (workerFragment != null) {
 			return workerFragment.getOrCreatePresenter(key, factory);
 		}
+		Log.w(TAG, "No retained worker fragment attached yet; presenter \"" + key + "\" is not available");
 		return null;
 	}
 
 	@Override
 	public final void showThrowable(Throwable e, String reportTag) {
-
+		// The dialog has no error UI of its own, so failures from the hosted fragment are only
+		// written to the log.
+		Log.e(TAG, "Error reported by hosted fragment [" + reportTag + "]", e);
 	}
 
 	@Override
 	public final void showError(long nodeId, String message) {
-
+		Log.w(TAG, "Error for node " + nodeId + ": " + message);
 	}
 
 	@Override
 	public final void showEmptyError(long nodeId, EmptyView emptyView, String message) {
-
+		Log.w(TAG, "Empty-state error for node " + nodeId + ": " + message);
 	}
 
 	@Override
 	public final void refresh() {
 		// A refresh request from the hosted fragment closes the dialog without calling setResult,
 		// so the caller sees the default canceled result.
+		Log.d(TAG, "Refresh requested; finishing without a result");
 		supportFinishAfterTransition();
 	}
 
@@ -104,6 +118,10 @@
 
 	@Override
 	public final void openSearch(RubricParams rubricParams, Params filterParams, DescParams descParams, int searchType) {
+		Log.d(TAG, "Finishing with RESULT_OK and action perform_search, searchType=" + searchType
+				+ (rubricParams == null ? ", no rubric" : "")
+				+ (filterParams == null ? ", no filter" : "")
+				+ (descParams == null ? ", no desc" : ""));
 		// The action and the extra keys "rubric", "filter", "desc" and "type" form the contract
 		// with the caller's onActivityResult. searchType travels as an int.
 		Intent intent = new Intent("perform_search");
@@ -155,6 +173,7 @@
 	public final void dismiss() {
 		// Dismissal is reported as RESULT_OK with action "open_feedback", the same string
 		// MainActivity.onExtraResult switches on.
+		Log.d(TAG, "Dismissed; finishing with RESULT_OK and action open_feedback");
 		setResult(RESULT_OK, new Intent("open_feedback"));
 		supportFinishAfterTransition();
 	}
@@ -163,10 +182,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		QueryCallbacks fragment;
 		// Only request codes 4, 7 and 3 with RESULT_OK are acted on. Each one feeds the brand,
-		// model or address result into the SearchFormFragment, and does nothing when that fragment
-		// is not found.
+		// model or address result into the SearchFormFragment. Any other request code, a non-OK
+		// result or a missing fragment is written to the log and otherwise ignored.
 		switch (requestCode) {
 			default:
+				Log.d(TAG, "Ignoring result for unhandled request code " + requestCode + ", resultCode=" + resultCode);
 				break;
 
 			case 4:
@@ -174,7 +194,11 @@
 					fragment = findFragment(SearchFormFragment.class);
 					if (fragment != null) {
 						fragment.showQuery(BrandActivity.getResultBrand(data));
+					} else {
+						logMissingForm("Brand selection", requestCode);
 					}
+				} else {
+					logSkippedResult("Brand selection", requestCode, resultCode);
 				}
 				break;
 
@@ -185,7 +209,11 @@
 						// getSelectedModels returns an ordered id-to-title map, or null when the
 						// result has no "ModelIds" extra.
 						fragment.showFilters(ModelActivity.getSelectedModels(data));
+					} else {
+						logMissingForm("Model selection", requestCode);
 					}
+				} else {
+					logSkippedResult("Model selection", requestCode, resultCode);
 				}
 				break;
 
@@ -195,10 +223,22 @@
 					AddressCallback fragment2 = findFragment(SearchFormFragment.class);
 					if (fragment2 != null) {
 						fragment2.onAddressSelected(address);
+					} else {
+						logMissingForm("Address selection", requestCode);
 					}
+				} else {
+					logSkippedResult("Address selection", requestCode, resultCode);
 				}
 				break;
 		}
 	}
 
+	private static void logSkippedResult(String what, int requestCode, int resultCode) {
+		Log.d(TAG, what + " (request " + requestCode + ") finished with resultCode=" + resultCode + "; nothing to deliver");
+	}
+
+	private static void logMissingForm(String what, int requestCode) {
+		Log.w(TAG, what + " (request " + requestCode + ") arrived but no SearchFormFragment is attached; result dropped");
+	}
+
 }
